The company selection list highlights the search text inside each company name, but it always treats the search text as one piece. Someone who types two fragments separated by a space, such as "建筑 第一", gets no highlight in a name that contains both fragments without that space, so it is hard to see why a row is relevant. A screen that uses this list should be able to ask for each space-separated word to be highlighted on its own, wherever it occurs in the name. Screens that do not ask for this must keep today's highlighting.

When `searchKey` is not empty, the bind code takes the text of `tvItemName`, trims it, and calls `tintAllTarget` with the whole `searchKey` and the primary colour. The key goes in as a single target, spaces included. Nothing at this point looks at the key's content beyond the `TextUtils.isEmpty` check, so a key made of several words is only useful if the name contains those words with exactly the same spacing.

Company names in Chinese are normally written without spaces, while people often put a space between search fragments. With the name "甲建筑第一建筑" and the key "建筑 第一", the target handed over is the five-character string including the space. That string does not occur in the name, so nothing should be tinted. A trailing space has the same effect: the key "建筑 " does not occur in that name either, although "建筑" occurs twice.

I don't want to change what `searchKey` means for everyone. The adapter is created in `WorkspaceBelongLaborCompanyListView` with only a context and a list, and that view may well set the key itself afterwards. A name that really contains a space is also served correctly by whole-key matching, because only the full phrase is tinted. So this becomes a mutable field beside `searchKey`, named `splitSearchKey` and false by default, in the same style as the other switches. The constructor stays as it is, and the false branch still passes the same trimmed name, key and colour to `tintAllTarget`.

The obvious shortcut is to call `tintAllTarget` once per word. The present call starts from a plain string, produced by `toString().trim()`, and repeating that pattern would turn the result back into a string each time and lose the colour of the previous word. Whether the function also accepts already styled text and keeps its spans is something I would have to check, and I prefer not to depend on it. Instead I build one `SpannableString` from the trimmed name and put a `ForegroundColorSpan` on every match of every word. Both classes belong to the Android platform, so only imports are needed.

Under the new lines, with `splitSearchKey` set to true, the same name and key give the words "建筑" and "第一". The first word matches at index 1 and again at index 5, and the second at index 3. The spans are therefore 1 to 3, 5 to 7 and 3 to 5, with exclusive ends, which leaves only "甲" in the base colour. With the field left false, the call is the same as today and the result for this input does not change.

Splitting needs some care about which characters separate words. Chinese input methods commonly produce the full-width space U+3000, so I split on that as well as on the ordinary space. Leading, trailing and doubled spaces produce empty parts, and these must be dropped. This matters for more than tidiness: searching for an empty string always succeeds and the search position would never advance, so the loop would not end. A key that consists only of spaces then yields no words, and the name is shown trimmed but without any tint.

Two words may overlap in a name, for example "建筑" and "筑第". Each gets its own span, and since all spans use the same colour, the overlapping character simply appears in the primary colour. Repeated words in the key would only stack identical spans, so I remove duplicates. Within one word, the search continues from the end of the previous match, so matches of the same word never overlap each other.

Matching in the new mode is exact, including letter case. I still have to check how `tintAllTarget` treats case; if it ignores case, the word mode should probably do the same, so that Latin letters in a name behave alike in both modes. For Chinese names the question does not arise.

The new field is read during bind, just like `searchKey`, so changing it only affects rows that are bound afterwards. The comment at the top of the file lists the mutable fields and counts three of them, so it has to include the new one. The comment on `searchKey` promises that a non-empty value tints every match, which needs to say that the whole value is one target unless splitting is on. I also document on the new field which characters separate words, since a screen that filters its list by the same words would want to split the key in the same way.

A test should bind a row with the name and key above and check the three span ranges and their colour when splitting is on. It should also cover a trailing space, a full-width space between the words, and a key of spaces only, which must give no spans. Finally, one case with the field left at its default should confirm that a key with a space is still matched as one phrase.

@@ -1,14 +1,17 @@
 /*
  * Binds each BelongLaborCompanyBean into one row of a selection list, showing its unit name,
  * colouring it by selection state, tinting search matches and choosing the checkbox or hook icon.
- * The three mutable fields selectSingleMode, selectAll and searchKey are read on every bind, so a
- * change shows only on rows that are bound again after it. Selection state itself lives on each
- * bean (isSelect, isDefault()), not in the adapter.
+ * The four mutable fields selectSingleMode, selectAll, searchKey and splitSearchKey are read on
+ * every bind, so a change shows only on rows that are bound again after it. Selection state itself
+ * lives on each bean (isSelect, isDefault()), not in the adapter.
  */
 package com.jz.workspace.ui.labor.adapter
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +40,15 @@
 
     /**
      * A non-empty value tints every match in the item name with the primary colour; empty skips
-     * tinting.
+     * tinting. The whole value is one target unless splitSearchKey is true.
      */
     var searchKey = "" //专为搜索服务
+
+    /**
+     * When true, searchKey is split at ordinary and full-width spaces and every word is tinted on
+     * its own; a key made only of spaces then tints nothing.
+     */
+    var splitSearchKey = false //是否按空格拆分关键词 false-否 true-是
 
     override fun onCreateViewBindingHolder(
         parent: ViewGroup,
@@ -78,8 +87,14 @@
             if (!TextUtils.isEmpty(searchKey)) {
                 // Runs after the base colour is set, so the matched parts show in primary over
                 // that colour; the name is trimmed before tinting.
-                holder.viewBinding.tvItemName.text = holder.viewBinding.tvItemName.text.toString().trim()
-                    .tintAllTarget(searchKey, ContextCompat.getColor(holder.itemView.context, R.color.scaffold_primary))
+                val itemName = tvItemName.text.toString().trim()
+                val tintColor = ContextCompat.getColor(holder.itemView.context, R.color.scaffold_primary)
+                tvItemName.text = if (splitSearchKey) {
+                    //拆分关键词时逐个变色
+                    tintSearchWords(itemName, tintColor)
+                } else {
+                    itemName.tintAllTarget(searchKey, tintColor)
+                }
             }
 
             if (bean.isSelect) {
@@ -102,4 +117,29 @@
         }
     }
 
+    /**
+     * Tints every exact match of every word of searchKey in itemName. All spans go on one
+     * SpannableString, so a later word keeps the colour of the earlier ones.
+     */
+    private fun tintSearchWords(itemName: String, tintColor: Int): CharSequence {
+        val tinted = SpannableString(itemName)
+        splitSearchWords(searchKey).forEach { word ->
+            var start = itemName.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                tinted.setSpan(ForegroundColorSpan(tintColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = itemName.indexOf(word, end)
+            }
+        }
+        return tinted
+    }
+
+    /**
+     * Empty parts are dropped: an empty word would match everywhere and never move the search on.
+     */
+    private fun splitSearchWords(key: String): List<String> {
+        //同时支持半角空格和全角空格
+        return key.split(' ', '\u3000').filter { it.isNotEmpty() }.distinct()
+    }
+
 }
